The lists of executors in use are shared by every runner, but nothing protects them while they are being read. When one user asks for free IPs, or a run is stopped or counted, and another thread registers or releases executors, the call can fail midway or skip entries. Two work lines arriving together for a new user can also lose one executor. Make these operations safe when runners work concurrently, and have each registered executor's work line freed by one caller only. A user without executors should simply count as having none, never cause a failure.

The shared state here is `currentWorkLines`, a static `Collections.synchronizedMap` from user IP to a `Vector<WLExecutor>`. Both layers are synchronized, which makes the structure look safe, but the synchronization covers single calls only. Nearly everything done with it is a sequence of calls: look up a list, test it, loop over it, clear it, drop the key. Between any two of those steps another thread is free to change the same map or the same list.

That other thread really exists. `RunState` creates a `TCRunner` for itself, so several runners share the static map. Even within one runner, `ComRepository` calls `getRunningWorkLine`, `runStopped` and `releaseOtherResources`, probably from its own thread, while the user interface may be stopping the same run.

`findAvailableIps` is the clearest case, because it walks `currentWorkLines.values()` across all users without holding the map's lock. Say the resource offers hosts h1, h2 and h3, user A holds an executor on h1 and user B one on h2. If the loop has handled A's list and B's entry is removed at that moment, the next call on the map iterator throws `ConcurrentModificationException`, and the user asking for IPs gets an exception because a stranger's run ended. With a copy of all executors taken in one step, the loop sees h1 and h2 regardless and returns h3. If B's removal comes before the copy, it returns h2 and h3. Both answers are correct for some instant.

The stop path has the same flaw in another form. `stopRun` loops with `i < currentUse.size()` and then `currentUse.get(i)`, while `releaseCurrentWorkline` empties that very list with `currentUse.removeAll(currentUse)`. With executors e1, e2 and e3, if the list is emptied between the size check and the `get` for index 1, the loop throws `ArrayIndexOutOfBoundsException` after `this.state` is already set, so the release, the stopped event and `comRepository.stopped(state)` never happen. If it is emptied between two passes, the loop just ends early and e2 and e3 are not interrupted by this caller. Looping over a private copy of three entries interrupts all three.

Registration in `workLineAvalible` is a check followed by a `put`. Two work lines for a user with no entry can both read null, both create a `Vector`, and the second `put` replaces the first. One executor is then announced through the type 7 event but is in no list, so a later release does not find it and its work line is not set back to 1 by that route.

Release has a quieter problem: two threads can both obtain the list and both call `setState(1)` on the same work lines. State 1 appears to mean free, so if a line is taken again between the two calls, the second one could free a line that is now in use. I want taking an executor out of the shared structure to be the event that decides who marks its line.

So I put the map inside a small private static class, `WorkLineRegistry`, whose methods are all synchronized on one instance. `add` creates the list if needed and appends in one step, `get` returns a copy, `getAll` copies across users, `remove` reports whether this caller took the executor out, and `removeAll` detaches a user's whole list. The raw map is then reached only through those methods, so no later method can quietly start looping over a live list.

Swapping in a `ConcurrentHashMap` with copy-on-write lists would cure the failing loops, but not the compound steps: a thread could still fetch a list, have its key removed by another, and append to a list nobody can find. Wrapping each use in `synchronized (currentWorkLines)` would work, but it would hold a lock shared by all users while calling `interrupt` and `setState`, whose cost I have to assume is unknown. Under the registry the lock covers only collection work, and calls on executors and work lines happen outside it.

I keep the field name and give the lookup the name `get` with the same argument and a `Vector<WLExecutor>` result, so other lookups in the class keep compiling and receive a copy without being touched. The difference is that a user without an entry yields an empty `Vector` instead of null. Code that loops without testing for null now does zero passes where it would have thrown `NullPointerException`, and any remaining null test is simply always passed. That is the behaviour I want: no executors is a normal condition, as `getRunningWorkLine` and `getWorkLineInfos` already treat it.

Because lookups are copies, anything that changes `currentUse` expecting to change the shared list has to move. The branch of `releaseOtherWLExecutor` that drops unused executors does this with `currentUse.remove(i--)`. It now calls the registry's `remove` and marks the work line only when that returns true. The index must no longer step back, since the copy does not shrink; keeping the decrement would revisit the same element for ever. `remove` relies on `equals`, which is probably plain identity for `WLExecutor`; that is worth a quick check.

`releaseCurrentWorkline` reverses its order: it detaches the list first and marks the work lines afterwards, where today it marks them and then removes the key. That opens a short moment in which a host is no longer listed as used although its line is not yet 1. I accept that, because the other order permits either double marking or losing an executor registered in between. The failure handling stays per executor, so one line that throws does not stop the rest. The comment in `stopRun` describing the sequence has to follow the new order.

For callers, signatures stay the same. `getWorkLineInfos` still returns a fresh `Vector<WLInfo>`, empty when the user has none, and `getRunningWorkLine` still returns a count, which is 0 in that case. Copying costs one short list per call, which is negligible beside what an executor does. A copy may be slightly stale, so two stopping threads can each interrupt the same executor; that is possible today as well, and only the marking of the line needs to be exclusive.

Tests should pin down the interleavings rather than only the plain path. One thread can register and release executors for user B in a tight loop while another calls `findAvailableIps` for user A, expecting no exception and never a host that A holds throughout. Two simultaneous `workLineAvalible` calls for a new user, with no statistics stored yet, must leave both executors in `getWorkLineInfos`. Two concurrent stops on three executors should end with `setState(1)` called exactly once per work line, which a counting stub of `IWorkLine` can show.

Single-threaded checks matter too, mainly for `releaseOtherWLExecutor`. With e1, e2 and e3 registered and only e2 requested, the registry must keep e2 alone and the lines of e1 and e3 must be 1. That guards both against removing from the copy by mistake and against a leftover index adjustment. With nothing registered, the same call should return quietly.

@@ -23,10 +23,7 @@
 import com.ralrivo.tc.tester.RunnerResourceEventListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -64,10 +61,54 @@
 	private ComRepository comRepository = null;
 
 	/**
-	 * Static, so it is shared by all runners; each key is a user IP from runState, and each value
-	 * holds that user's executors, which findAvailableIps scans across all users.
-	 */
-	private static Map<String, Vector<WLExecutor>> currentWorkLines = Collections.synchronizedMap(new HashMap<String, Vector<WLExecutor>>());
+	 * Static, so it is shared by all runners; each key is a user IP from runState, and
+	 * findAvailableIps scans the executors of all users.
+	 */
+	private static final WorkLineRegistry currentWorkLines = new WorkLineRegistry();
+
+	/**
+	 * Executors in use, keyed by user IP. All access to the map and its lists happens under this
+	 * object's monitor, and callers only receive copies or lists already taken out of it, so they
+	 * can loop over executors while other threads register or release them.
+	 */
+	private static class WorkLineRegistry {
+		private final Map<String, Vector<WLExecutor>> executors = new HashMap<String, Vector<WLExecutor>>();
+
+		synchronized void add(String userIp, WLExecutor wle) {
+			Vector<WLExecutor> workLineVc = executors.get(userIp);
+			if(workLineVc == null){
+				workLineVc = new Vector<WLExecutor>();
+				executors.put(userIp, workLineVc);
+			}
+			workLineVc.add(wle);
+		}
+
+		// Returns a copy, which is empty when the user has no executors.
+		synchronized Vector<WLExecutor> get(String userIp) {
+			Vector<WLExecutor> workLineVc = executors.get(userIp);
+			return workLineVc == null ? new Vector<WLExecutor>() : new Vector<WLExecutor>(workLineVc);
+		}
+
+		synchronized Vector<WLExecutor> getAll() {
+			Vector<WLExecutor> all = new Vector<WLExecutor>();
+			for (Vector<WLExecutor> workLineVc : executors.values()) {
+				all.addAll(workLineVc);
+			}
+			return all;
+		}
+
+		// Returns true only to the one caller that took the executor out.
+		synchronized boolean remove(String userIp, WLExecutor wle) {
+			Vector<WLExecutor> workLineVc = executors.get(userIp);
+			return workLineVc != null && workLineVc.remove(wle);
+		}
+
+		// Takes the user's whole list out in one step; empty when there is none.
+		synchronized Vector<WLExecutor> removeAll(String userIp) {
+			Vector<WLExecutor> workLineVc = executors.remove(userIp);
+			return workLineVc == null ? new Vector<WLExecutor>() : workLineVc;
+		}
+	}
 
 	/**
 	 * The blocking decorator makes remove() wait while the buffer is empty, so the dispatcher
@@ -237,14 +278,11 @@
 		if (state == 4 || state == 3) {
 			this.state = state;
 			logger.debug("TCRunner 运行结束");
-			if (currentUse != null) {
-				for (int i = 0; i < currentUse.size(); i++) {
-					WLExecutor wle = (WLExecutor) currentUse.get(i);
-					wle.interrupt();
-				}
-			}
-			// Executors are interrupted first, then their work lines are marked 1 and the user's
-			// entry is removed, then the stopped event is queued, and only after that is the
+			for (WLExecutor wle : currentUse) {
+				wle.interrupt();
+			}
+			// Executors are interrupted first, then the user's entry is removed and their work lines
+			// are marked 1, then the stopped event is queued, and only after that is the
 			// repository told which stop state ended the run.
 			releaseCurrentWorkline();
 			fireRunnerStoppedEvent();
@@ -273,12 +311,7 @@
 				// The executor is only registered here; it is not run until WLExecutorStartRun
 				// matches its full name.
 				WLExecutor wle = new WLExecutor(workLine, this, comRepository,runnerResource);
-				Vector<WLExecutor> workLineVc = (Vector<WLExecutor>)currentWorkLines.get(runState.getRunStatePane().getUserIp());
-				if(workLineVc == null){
-					workLineVc = new Vector<WLExecutor>();
-					currentWorkLines.put(runState.getRunStatePane().getUserIp(),workLineVc);
-				}
-				workLineVc.add(wle);//将分配的该用户使用的workline加入到使用集合中
+				currentWorkLines.add(runState.getRunStatePane().getUserIp(), wle);//将分配的该用户使用的workline加入到使用集合中
 				TCRunEvent tcre = new TCRunEvent();
 				tcre.setEventType(7);
 				tcre.setWLInfo(wle);
@@ -340,13 +373,10 @@
 			state = stopState;
 			logger.debug("TCRunner 运行结束");
 			Vector<WLExecutor> currentUse = (Vector<WLExecutor>)currentWorkLines.get(runState.getRunStatePane().getUserIp());
-			if(currentUse!=null){
-				for (int i = 0; i < currentUse.size(); i++) {
-					WLExecutor wle = (WLExecutor) currentUse.get(i);
-					wle.interrupt();
-				}				
-				releaseCurrentWorkline();
-			}
+			for (WLExecutor wle : currentUse) {
+				wle.interrupt();
+			}
+			releaseCurrentWorkline();
 			fireRunnerStoppedEvent();
 			runtimeStatistics = null;
 		}
@@ -415,15 +445,10 @@
 	public int getRunningWorkLine() {
 		int i = 0;
 		Vector<WLExecutor> currentUse = (Vector<WLExecutor>)currentWorkLines.get(runState.getRunStatePane().getUserIp());
-		if(currentUse!=null){
-			Iterator<WLExecutor> wles = currentUse.iterator();
-			while (wles.hasNext()) {
-				if (wles.next().isRunning()) {
-					i++;
-				}
-			}
-		}else{
-			return i;
+		for (WLExecutor wle : currentUse) {
+			if (wle.isRunning()) {
+				i++;
+			}
 		}
 		return i;
 	}
@@ -469,22 +494,15 @@
 			}
 			// Clears the vector returned by runnerResource once its entries are copied.
 			vc.removeAllElements();		
-			Collection<Vector<WLExecutor>> currentRun = currentWorkLines.values();
 			// 判断是否该ip地址已经在使用中，在使用中则弹出
-			Iterator<Vector<WLExecutor>> iterator = currentRun.iterator();
-			while(iterator.hasNext()){
-				Vector<WLExecutor> wlsVc = iterator.next();
-				Iterator<WLExecutor> wlsVit = wlsVc.iterator();
-				while(wlsVit.hasNext()){
-					WLExecutor wls = wlsVit.next();
-					System.out.println("ip:"+wls.getHost());
-					// 判断当前的任务执行器中是否已经使用了这个ip
-					if(list.contains(wls.getHost())){
-						// Removes one matching entry per executor; the contains check skips hosts
-						// that are not in the list.
-						list.remove(wls.getHost());
-					}
-				}				
+			for (WLExecutor wls : currentWorkLines.getAll()) {
+				System.out.println("ip:"+wls.getHost());
+				// 判断当前的任务执行器中是否已经使用了这个ip
+				if(list.contains(wls.getHost())){
+					// Removes one matching entry per executor; the contains check skips hosts
+					// that are not in the list.
+					list.remove(wls.getHost());
+				}
 			}
 			return list;
 		}
@@ -497,18 +515,7 @@
 	 */
 	public Vector<WLInfo> getWorkLineInfos(String[] ips) throws Exception{
 		runnerResource.FindWorkLinetask(ips);
-		Vector<WLInfo> v_WLInfos = new Vector<WLInfo>();
-		Vector<WLExecutor> currentUse = (Vector<WLExecutor>)currentWorkLines.get(runState.getRunStatePane().getUserIp());
-		if(currentUse!=null){
-			Iterator<WLExecutor> it = currentUse.iterator();
-			while(it.hasNext()){
-				WLExecutor wle = it.next();
-				v_WLInfos.add(wle);
-			}
-		}else{
-			return v_WLInfos;			
-		}
-		return v_WLInfos;
+		return new Vector<WLInfo>(currentWorkLines.get(runState.getRunStatePane().getUserIp()));
 	}
 	
 	public void WLExecutorStartRun(WLInfo[] executorToStart){
@@ -545,35 +552,28 @@
 				}							
 			}
 			if(!flag){//这个workline不在执行的workLineExecutor中不包含就抛弃
-				exctr.getWorkLine().setState(1);
-				// Decrementing i after the removal makes the loop check the element that shifted
-				// into this slot.
-				currentUse.remove(i--);		
-			}
-		}
-	}
-	
-	/**
-	 * Marks each of the user's work lines with state 1, ignoring any failure, then empties the
-	 * list and removes the user's map entry; it does nothing when the user has no entry.
+				// currentUse is a copy, so the shared list is changed through the registry; the
+				// work line is freed only by the caller that took the executor out.
+				if(currentWorkLines.remove(runState.getRunStatePane().getUserIp(), exctr)){
+					exctr.getWorkLine().setState(1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes all of the user's executors out of the registry in one step, then marks each of their
+	 * work lines with state 1, ignoring any failure. When two threads release at the same time,
+	 * only one of them gets the executors; it does nothing when the user has none.
 	 */
 	private void releaseCurrentWorkline(){
-		Vector<WLExecutor> currentUse = (Vector<WLExecutor>)currentWorkLines.get(runState.getRunStatePane().getUserIp());
-		if(currentUse==null){
-			return;
-		}else{
-			Iterator<WLExecutor> it = currentUse.iterator();
-			while(it.hasNext()){
-				WLExecutor wlec = it.next();
-				try {
-					System.out.println(wlec.getFullName());
-					wlec.getWorkLine().setState(1);
-				} catch (Exception e) {
-				}				
-			}
-			currentUse.removeAll(currentUse);
-			currentWorkLines.remove(runState.getRunStatePane().getUserIp());
-		}		
+		for (WLExecutor wlec : currentWorkLines.removeAll(runState.getRunStatePane().getUserIp())) {
+			try {
+				System.out.println(wlec.getFullName());
+				wlec.getWorkLine().setState(1);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
